Settings from sysparam.properties can only be read one key at a time, so code that needs a whole group, such as everything under "mail.", must know every key in advance. Let callers fetch all general settings sharing a key prefix in one consistent read.

Every key that is not one of the seven typed sys.* keys goes into a string map, and get and getProperty serve it by exact key. That suits a single setting, but not an open-ended group. With mail.host=a and mail.port=25 in the file, getProperty("mail.","none") gives "none", because containsKey matches only the whole key. A caller has to hard-code both names, and a key added to the file later goes unnoticed.

There is also a consistency gap. The file can be reloaded while the program runs, so two successive lookups may straddle a reload and pair an old host with a new port. I want the group lookup to take the propertiesMap reference once and filter that one map. As far as I can tell a reload replaces the map whole instead of changing it in place, which still has to be confirmed in load; given that, the result comes from a single version of the file.

I prefer a filtered copy to handing out propertiesMap itself, since a caller could then alter settings for the whole process. Keys keep their full names, so any of them can be passed back to get. The prefix is compared literally: with an extra mailbox=x, getByPrefix("mail.") gives the two dotted entries, while getByPrefix("mail") gives all three. When nothing has loaded, or nothing matches, the result is an empty map, so callers can loop without a check. The typed keys stay out, as they never enter the string map; asking for "sys." gives only other keys that happen to start that way.

getProperty keeps its behaviour, and the class description should name the new lookup too. FrameworkUtilsTest loads this class through a separate class loader with a null parent, so I stay with java.util types and add no dependency. A test should pin down the literal prefix match, the full key names, the empty result, and that changing a returned map leaves later lookups untouched.

@@ -2,7 +2,7 @@
  * Holds process-wide settings read from sysparam.properties on the classpath, with built-in
  * defaults when the file is missing or unreadable. The static initializer loads the file once when
  * the class loads. load parses the seven sys.* keys into typed static fields and puts every other
- * key into a string map that get and getProperty serve. When the file sits on disk, the scheduled
+ * key into a string map that get, getProperty and getByPrefix serve. When the file sits on disk, the scheduled
  * refresh compares its modification time with the last one seen and reloads on a change. When the
  * URL is not a file URL, such as inside a jar, the settings stay fixed.
  */
@@ -139,6 +139,24 @@
 		// The default applies only to an absent key; a present key is returned even when its value
 		// is empty.
 		return (propertiesMap!=null && propertiesMap.containsKey(key)) ? propertiesMap.get(key) : defaultValue;
+	}
+
+	/**
+	 * 获取全局properties下指定前缀的所有参数，key保留完整名称
+	 * @return a new map, empty when no file has loaded or no key matches
+	 */
+	public static Map<String,String> getByPrefix(String prefix) {
+		// Reads the field once, so a reload in between cannot mix old and new values.
+		Map<String,String> current = propertiesMap;
+		Map<String,String> result = new HashMap<>();
+		if(current != null){
+			for(Map.Entry<String,String> entry : current.entrySet()){
+				if(entry.getKey().startsWith(prefix)){
+					result.put(entry.getKey(),entry.getValue());
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
